The chart page in the "态势" tab keeps running after the user switches to another tab. The fragment only pauses and resumes its web page along with the fragment's own pause and resume. A tab hidden by the host stays resumed, so its page keeps animating and polling in the background. The page should run only while the tab is actually shown.

Today the web page's lifecycle is driven only by `onPause`, `onResume` and `onDestroyView`. Each one checks `agentWeb` and forwards to `agentWeb.getWebLifeCycle()`. The main activity builds this fragment with `newInstance()` as one of its tab items. A tab host that switches tabs with hide and show probably leaves every tab fragment resumed, and only flips its hidden state. In that case nothing reaches the web page when the user leaves this tab, and the page keeps running behind whichever tab is visible. It gets worse when the activity goes to the background and comes back while another tab is shown: `onResume` resumes the hidden fragment's page again, even if it had somehow been paused.

The fix uses the hidden state the framework already reports. I add an `onHiddenChanged` override. It pauses the page when the fragment becomes hidden, and resumes it when the fragment is shown again, but only if `isResumed()` is true, so a fragment shown while the activity is paused does not start its page early. `onResume` gets a matching guard: it resumes the page only when `isHidden()` is false. `onPause` stays as it is. Pausing a page that hidden-state handling already paused just repeats a pause, which I expect to be harmless. I consider a flag to remember whether the page is paused, but the fragment's own `isHidden()` and `isResumed()` already answer that question, and a flag would also need resetting every time `initWebView` builds a new `AgentWeb`.

There is one more path. When the system recreates the activity, hidden tab fragments come back hidden. `onCreateView` then builds a fresh `AgentWeb` and `go(url)` starts loading. `onHiddenChanged` is not called for that initial state, and the new `onResume` guard skips the resume, so the page would run unpaused while hidden. Right after `WebViewRegistry.register(agentWeb)` in `initWebView`, I therefore pause the page if the fragment is already hidden. This only runs on the API 26 branch, where `agentWeb` is set, so it needs no null check. Showing the tab later reaches `onHiddenChanged(false)` and resumes it. On older devices `agentWeb` stays null, and `onHiddenChanged` keeps the same null check as the other callbacks.

Two examples. First, the fragment is resumed and visible, and the user switches to another tab. Under the present lines `onHiddenChanged(true)` does nothing and the page keeps running. Under the new lines it calls `onPause` on the web lifecycle. Second, the fragment is hidden, the activity is paused and then resumed. Today `onResume` calls `agentWeb.getWebLifeCycle().onResume()`. With the change, `isHidden()` is true and the page stays paused until the tab is shown.

A test can run this fragment in a host activity and hide it with a fragment transaction. It should check that the web view is paused after hiding and after an activity pause and resume cycle, and that it is running again after `show`. If the tab host turns out to use a pager instead, `onHiddenChanged` is simply never called and the behaviour matches today's.

@@ -94,6 +94,11 @@
                     .go(url);
             // Hands the new instance to WebViewRegistry after go(url) has started loading.
             WebViewRegistry.register(agentWeb);
+            // A fragment restored while hidden gets no onHiddenChanged call for that state, so the
+            // new page is paused here until the fragment is shown.
+            if (isHidden()) {
+                agentWeb.getWebLifeCycle().onPause();
+            }
         } else {
             ToastUtils.showShort("低版本暂不支持展现态势图");
             msg.setVisibility(View.VISIBLE);
@@ -140,11 +145,26 @@
 
     @Override
     public void onResume() {
-        // Resumes the page before the fragment's own resume runs.
-        if (agentWeb != null) {
+        // Resumes the page before the fragment's own resume runs, unless the fragment is hidden
+        // behind another tab; onHiddenChanged resumes it once the fragment is shown again.
+        if (agentWeb != null && !isHidden()) {
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the page follows the hidden state as well and only
+        // runs while the fragment is both shown and resumed.
+        if (agentWeb != null) {
+            if (hidden) {
+                agentWeb.getWebLifeCycle().onPause();
+            } else if (isResumed()) {
+                agentWeb.getWebLifeCycle().onResume();
+            }
+        }
     }
 
     @Override
